Our dialogs take text input (the real-name form asks for personal details), but the base dialog does nothing about the soft keyboard. When the host game runs fullscreen, the dialog window is fullscreen too. The platform does not resize such windows for the keyboard, so the lower part of the form, including the field being typed into, can sit hidden under it. Dialogs should keep their content above the keyboard in fullscreen and non-fullscreen hosts alike. The keyboard should close when a dialog goes away so it does not stay over the game. Dialogs without text input must be able to opt out.

Today the base class sets up the dialog window in two stages. In onCreateDialog it removes the title and marks the window not focusable. In onActivityCreated it adds FLAG_FULLSCREEN when Util.isFullScreen says the host activity is fullscreen. It then copies the host's system UI visibility and sets the dim, a transparent background, the back key handling and a show listener that clears FLAG_NOT_FOCUSABLE. Nowhere does it set a soft input mode, and nothing reacts to the keyboard. So the window gets whatever the theme gives it, and once focus becomes possible after show, an input field inside contentView can raise the keyboard with nothing moving out of its way.

The problem is sharpest in exactly the case the class singles out. For a fullscreen host the dialog window carries FLAG_FULLSCREEN, and for such windows the platform ignores SOFT_INPUT_ADJUST_RESIZE. The window keeps its full size and the keyboard is drawn over its lower part. The default getWindowSize is MATCH_PARENT both ways, and subclasses such as the real-name dialog defer to the default, so the content fills the whole screen and its lower part is covered. Games run fullscreen most of the time, and the real-name dialog probably has text fields, since it collects a name and an identity number. In practice this is the normal case, not an exotic one.

I want two things. For non-fullscreen windows, asking the platform to resize is enough, so onCreateDialog should set SOFT_INPUT_ADJUST_RESIZE. For fullscreen windows the class has to work out the keyboard height itself and push the content up. The usual technique is to watch global layout on the window's decor view and compare the visible display frame with the frame the window has when no keyboard is open. The visible display frame does shrink for the keyboard even when the window does not. I then add the difference to contentView's bottom padding. Padding contentView is better than resizing the window. The window size belongs to getWindowSize and is reapplied in onStart and onConfigurationChanged, and fighting that would be fragile. With the default MATCH_PARENT layout, bottom padding simply lifts the content's layout area above the keyboard.

Working out the keyboard-free bottom is where the naive approaches go wrong. One is to subtract the visible frame bottom from the decor view's height or from its bottom on screen. That breaks for a centred WRAP_CONTENT window, because once I add padding the window grows and its bottom moves down. The measured overlap then grows with my own correction and feeds back on itself. Display metrics are also unreliable in immersive mode, where heightPixels may leave out the navigation bar. So instead I keep the largest visible frame bottom seen since the listener was installed as the baseline. That value does not depend on my padding at all. The overlap is the baseline minus the current visible bottom. I treat it as a keyboard only when it exceeds a share of the baseline, which I set at 0.15. That stops the navigation bar briefly appearing in immersive mode from being mistaken for a keyboard.

Take a 1080 by 2340 screen in a fullscreen game. With the keyboard closed the visible bottom is 2340, and that becomes the baseline. A 900-pixel keyboard opens and the visible bottom drops to 1440. The overlap is 900, which is above 2340 times 0.15, or 351, so contentView's bottom padding becomes its own padding plus 900. The focused field now lays out above the keyboard, where today it stays wherever it was, possibly under the keyboard. If instead only a 126-pixel navigation bar shows, the overlap of 126 is below 351, so the padding stays as it is.

The baseline depends on orientation. After a rotation to landscape the old portrait baseline would be far below the new visible bottom, and the whole gap would look like a keyboard. So onConfigurationChanged resets the baseline to zero, and the next layout pass measures it again. I accept one edge here. If the keyboard is open during the rotation, the new baseline is taken with the keyboard up. The padding then drops back to the original value until the keyboard closes and the baseline catches up. That is a temporary loss of the lift, not a wrong or growing padding, and rotating while typing in these dialogs is rare.

Only fullscreen windows get the padding. I check the window's current flags inside the listener rather than deciding once at install time. FLAG_FULLSCREEN is added in onActivityCreated, so reading the flags live keeps the two in step. For non-fullscreen windows the listener still updates the baseline but always computes an inset of zero, because SOFT_INPUT_ADJUST_RESIZE already resizes the window. I also change the padding only when the computed inset differs from the current one. Setting padding triggers another layout, and skipping no-op updates keeps the listener from asking for layouts it does not need.

contentView has a lifetime detail that matters here. The class deliberately inflates it once and reuses it across view recreations, detaching it from its old parent in onCreateView. That means any padding I add would survive into the next dialog, and a listener left on the old decor view would keep a reference to a dead window. So I capture contentView's own bottom padding when the listener is installed. Removing the listener restores that padding whenever an inset is in effect. Installation first removes any earlier listener, so a second onActivityCreated on the same instance does not stack listeners.

Removal happens in a new onDestroyView override before calling super, because DialogFragment dismisses its dialog in its own onDestroyView and I still want the window while cleaning up. At that point I also hide the keyboard through the InputMethodManager obtained from the window's context, using the decor view's window token. Today closing a dialog mid-typing can leave the keyboard floating over the game. Hiding it is part of the wanted behaviour and something a caller would notice. I use the window's context rather than the field context, which may be the SDK's plugin context, because the window's context certainly belongs to the host. When removing the listener I check that the view tree observer is still alive before unregistering, so a torn-down tree does not throw.

Subclasses need a way out. Some dialogs, probably the tips dialog, have no text input, and a subclass may manage the keyboard itself. A protected adjustForSoftInput hook next to dimBehind follows the style the class already uses for optional window behaviour. It defaults to true so the real-name dialog benefits without changes. When it returns false, neither the soft input mode nor the listener is applied, and the window behaves as it does today, except that the keyboard is still hidden when the view is destroyed. The hook is read in onCreateDialog and again in onActivityCreated. Since it is a plain override, both reads agree.

Nothing the existing callers rely on changes. The show helper, the layout id argument, getWindowSize, the dim hooks and onBackPressed are all untouched, and subclasses that override onActivityCreated still call super, which installs the listener. A dialog created without a layout id has a null contentView. The install is skipped for it, and removal leaves any padding alone because there is no content view. The new imports are Rect, ViewTreeObserver and InputMethodManager. removeOnGlobalLayoutListener needs API 16, which the SDK's minimum level probably already meets, though that is worth confirming.

The header comment describes most of what the dialog window does, so it has to mention the keyboard handling and the opt-out. Otherwise it would be incomplete in a way that misleads subclass authors. The comment in onCreateDialog also gains a line explaining why the resize mode is set there and where fullscreen windows are handled instead.

A test should pin down a few things. In a fullscreen window, shrinking the visible frame by more than the threshold pads contentView by exactly the overlap, and shrinking it by less leaves the padding alone. Closing the keyboard restores the original bottom padding, and so does destroying the view while the keyboard is open. Showing the same fragment class twice leaves one listener and the original padding on the reused content view. A subclass returning false from adjustForSoftInput gets neither the soft input mode nor any padding change. After a configuration change the baseline is measured again rather than compared with the previous orientation's value.

@@ -6,6 +6,10 @@
  * activity's system UI visibility and restores it whenever it regains focus, and it routes the
  * back key to onBackPressed. Subclasses choose the size through getWindowSize, reapplied in
  * onStart and on configuration changes, and the dim through dimBehind and getDimAmount.
+ * Unless adjustForSoftInput returns false, the window follows the soft keyboard: the platform
+ * resizes non-fullscreen windows, and in fullscreen windows, which it does not resize, the content
+ * view is padded at the bottom by the keyboard's height while it is open. The keyboard is hidden
+ * when the view is destroyed.
  */
 package com.dorrevik.antiaddiction.ui;
 
@@ -19,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,8 +32,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dorrevik.antiaddiction.AntiAddictionSdk;
 import com.dorrevik.antiaddiction.util.Util;
@@ -59,6 +66,32 @@
      */
     @Nullable
     protected View contentView;
+
+    /**
+     * A drop of the visible frame's bottom by more than this share of its keyboard-free bottom is
+     * taken as an open soft keyboard.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * Keeps contentView above the soft keyboard in fullscreen windows; installed in
+     * onActivityCreated and removed in onDestroyView.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * contentView's own bottom padding, captured when the listener is installed.
+     */
+    private int contentPaddingBottom;
+    /**
+     * Extra bottom padding currently applied for the keyboard; 0 while it is closed.
+     */
+    private int keyboardInset;
+    /**
+     * Largest visible frame bottom seen since the listener was installed or the configuration
+     * changed, taken as the bottom without a keyboard.
+     */
+    private int visibleBottomBaseline;
 
     static {
         Field appF = null;
@@ -113,6 +146,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        if (adjustForSoftInput()) {
+            // Non-fullscreen windows are resized by the platform; fullscreen ones are padded by the
+            // listener installed in onActivityCreated.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         return dialog;
     }
 
@@ -205,6 +243,9 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 }
             });
+            if (adjustForSoftInput() && contentView != null) {
+                installKeyboardListener(window);
+            }
         }
     }
 
@@ -213,6 +254,15 @@
     }
 
     protected boolean dimBehind() {
+        return true;
+    }
+
+    /**
+     * Whether the window follows the soft keyboard: resized by the platform when not fullscreen,
+     * content padded above the keyboard when fullscreen. Subclasses without text input may return
+     * false.
+     */
+    protected boolean adjustForSoftInput() {
         return true;
     }
 
@@ -258,6 +308,71 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private void installKeyboardListener(final Window window) {
+        removeKeyboardListener(window);
+        final View decorView = window.getDecorView();
+        contentPaddingBottom = contentView.getPaddingBottom();
+        keyboardInset = 0;
+        visibleBottomBaseline = 0;
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View content = contentView;
+                if (content == null) {
+                    return;
+                }
+                Rect visible = new Rect();
+                decorView.getWindowVisibleDisplayFrame(visible);
+                visibleBottomBaseline = Math.max(visibleBottomBaseline, visible.bottom);
+                int inset = 0;
+                // Only fullscreen windows need the padding; the platform does not resize them.
+                if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+                    int covered = visibleBottomBaseline - visible.bottom;
+                    if (covered > visibleBottomBaseline * KEYBOARD_MIN_HEIGHT_RATIO) {
+                        inset = covered;
+                    }
+                }
+                if (inset != keyboardInset) {
+                    keyboardInset = inset;
+                    content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+                        content.getPaddingRight(), contentPaddingBottom + inset);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    private void removeKeyboardListener(Window window) {
+        if (keyboardLayoutListener != null) {
+            ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+            keyboardLayoutListener = null;
+        }
+        if (contentView != null && keyboardInset != 0) {
+            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                contentView.getPaddingRight(), contentPaddingBottom);
+        }
+        keyboardInset = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // contentView outlives this view, so its padding is restored and the listener dropped
+        // before the dialog goes; the keyboard is closed so it does not stay over the host.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            Window window = getDialog().getWindow();
+            InputMethodManager imm =
+                (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
+            }
+            removeKeyboardListener(window);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -295,6 +410,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The keyboard-free bottom differs per orientation, so it is measured again.
+        visibleBottomBaseline = 0;
         if (getDialog() != null) {
             int[] size = getWindowSize();
             getDialog().getWindow().setLayout(size[0], size[1]);
